On the wrong-question screen, everything the user has done is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The chosen subject, its pages and the ticks are gone, and the subject popup opens as if the screen were new. Ticking pages for a group paper can take a while, so this is costly. A recreated screen should come back with the same subject, pages and checked pages, without asking again. A screen with no subject chosen yet should still ask for one.

At the end of onCreate the screen builds a SubjectPopup and unconditionally posts showPopup to the decor view. The savedInstanceState it receives is never consulted there, and the user's progress lives only in plain fields: subject, questions and whatever the adapter holds as selected. A recreated activity therefore starts with a null subject, an empty questions list and a popup in front of it, whatever the user had done before.

The work at stake is the subject, the list of pages found for it, and the ticks. All three fit in the instance state: the subject is a String, questions is already an ArrayList of strings, and adapter.getSelected() gives a list of strings. I save them in onSaveInstanceState, and only when a subject has been chosen. The subject's presence in the bundle then tells onCreate which way to go: restore if it is there, otherwise post the popup exactly as today.

The alternative would be to save only the subject and have SubjectTask look the pages up again. That keeps the bundle smaller, but it brings back a loading phase, and the ticks would have to wait for the task to finish before they could be applied. Saving the page paths restores the screen at once. The cost is bundle size: a path is short, so an ordinary collection should be fine, though someone with many thousands of pages under one subject could come near the platform's limit for saved state. I accept that here.

Restoring cannot simply call showQuestions, because that first calls hiddenLoading and dismisses the popup, and on a fresh instance neither a loading indicator nor a popup has been shown. I split the method: showQuestions keeps those two calls and then hands over to bindQuestions, which fills in the subject text, the empty message and the adapter. SubjectTask's route through showQuestions performs the same steps in the same order, so a newly chosen subject still arrives with nothing checked.

The ticks have to go back after bindQuestions, since binding a list means none checked. They are added to adapter.selected in the order getSelected returned them, so if that order matters to the group paper it is kept. All of this happens inside onCreate, before the list is first laid out, so the rows should draw with their ticks without any extra notification.

One timing detail needs care. SubjectTask assigns activity.questions and then activity.subject, probably off the main thread given that the field is volatile. If the state is saved while a second subject is loading, the saved pages can already be the new ones while the ticks belong to the old ones. Restoring therefore keeps only checked pages that are in the restored list, so a page that is not on screen can never slip into the group paper. The subject label could still lag the pages in that narrow window; choosing the subject again puts it right. I also copy questions on saving, because a bundle may be handed to the new instance within the same process and two screens should not share one mutable list.

As an example, take subject "数学" with pages m1 and m2 and m2 checked. Under the present lines a recreated screen has subject null, questions empty and the popup requested. Under the new lines it has subject "数学", questions m1 and m2, m2 in adapter.selected, and no popup requested. If the popup was merely open and nothing had been chosen, subject is null, nothing is saved, and the popup opens again as it does now.

A test should recreate the activity after a choice and one tick, then assert the subject, the adapter's data, the result of getSelected and that subjectPopup is not showing. A second case should recreate before any choice and expect the popup. A third worth having is a subject without pages: its empty list is saved too, so the empty message should return along with the subject.

@@ -24,6 +24,11 @@
  * group paper (GroupPaperDetailActivity).
  */
 public class SelectWrongQuestionActivity extends BaseActivity {
+    /** Keys of what outlives a recreation of the screen: the subject, its pages, the checked pages. */
+    public static final String STATE_SUBJECT = "subject";
+    public static final String STATE_QUESTIONS = "questions";
+    public static final String STATE_CHECKED = "checked";
+
     public String subject;
     /** The chosen subject's pages, as SubjectTask found them. */
     public volatile ArrayList<String> questions = new ArrayList<>();
@@ -43,20 +48,54 @@
         ((RecyclerView) findViewById(R.id.rec)).setAdapter(adapter);
         // Kind 3: the subject popup's choice, taken by SubjectPopup's ConfirmClickListener for this screen.
         subjectPopup = new SubjectPopup(this, new ScreenEventListener(this, 3));
-        // The subject is asked for as the screen opens, once its window can hold the popup.
-        getWindow().getDecorView().post(() -> subjectPopup.showPopup());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT) != null) {
+            restoreQuestions(savedInstanceState);
+        } else {
+            // With none chosen yet, the subject is asked for as the screen opens, once its window can hold the popup.
+            getWindow().getDecorView().post(() -> subjectPopup.showPopup());
+        }
     }
 
     /** After SubjectTask (on the main thread): shows the chosen subject's pages, none checked. */
     public void showQuestions() {
         hiddenLoading();
         subjectPopup.dismiss();
+        bindQuestions();
+    }
+
+    /** Puts the subject and its pages on the screen, none checked. */
+    public void bindQuestions() {
         ((TextView) findViewById(R.id.wrong_subject)).setText(getString(R.string.wrong_subject, subject));
         TextView empty = findViewById(R.id.wrong_empty);
         empty.setText(getString(R.string.wrong_empty, subject));
         empty.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.allSelected = false;
         adapter.setNewInstance(questions);
+    }
+
+    /** Keeps the chosen subject, its pages and the checked ones; nothing while no subject is chosen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subject == null) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(adapter.getSelected()));
+    }
+
+    /** Brings back what onSaveInstanceState kept, without asking for the subject again. */
+    public void restoreQuestions(Bundle state) {
+        subject = state.getString(STATE_SUBJECT);
+        questions = state.getStringArrayList(STATE_QUESTIONS);
+        bindQuestions();
+        for (String page : state.getStringArrayList(STATE_CHECKED)) {
+            // A SubjectTask under way at the save may have changed the pages: check only those on the screen.
+            if (questions.contains(page)) {
+                adapter.selected.add(page);
+            }
+        }
     }
 
     /** Hands the checked pages to the group paper. */
